The feedback test spells out the same refusal check twice, once for an unknown invoice and once for an unknown SO, so its last part is mostly scaffolding. State the expectation once, so each refusal reads as a single statement, with the same checks and failure messages.

The end of the test makes two requests that must be refused: addCustomerFeedback with "I26099" and addCustomerFeedbackBySoNumber with "S26999". Each sits in its own try block that calls fail if the request returns and swallows ServerActionException if it is thrown. The two blocks differ only in the call and the message; the rest is repeated. A reader has to compare them to see that they expect the same thing, and another refused case would mean a third copy.

I want one private helper, assertRefused, that takes the failure message and the request. A Callable fits because its call method may throw any exception, so the requests need no wrapping and the test method already declares throws Exception. A helper taking a number and a flag for which method to use would only move the branching elsewhere. JUnit's own assertThrows would be shorter still, but it depends on the JUnit version in the build, whereas Callable is in the standard library. The lambdas do need source level 8 or later, which is probably the case but still has to be checked.

The catch must stay as narrow as it is. With "I26099", a ServerActionException is swallowed today and the test moves on to "S26999"; the helper swallows it in the same way. If the request returns instead, the test fails today with "a feedback for an unknown invoice was made", and it fails with that text afterwards too, since the message is passed through whole. Calling fail inside the try is safe because it throws an AssertionError, which the catch does not take. Any other exception, such as a NullPointerException, still leaves the helper and breaks the test.

The order matters as well: both refusals run before the count of 3 is asserted, so that count still shows that neither refused request leaves a feedback behind. The variable cs has to be effectively final to be captured by the lambdas; as far as I know it is assigned only once, and the compiler settles that. No new case is needed, because the two existing requests exercise the helper.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -69,22 +70,21 @@
 					// the picker and the tab that it opens need the main window
 				}
 			}
-			try {
-				cs.addCustomerFeedback("I26099");
-				fail("a feedback for an unknown invoice was made");
-			} catch (ServerActionException ex) {
-				// refused
-			}
-			try {
-				cs.addCustomerFeedbackBySoNumber("S26999");
-				fail("a feedback for an unknown SO was made");
-			} catch (ServerActionException ex) {
-				// refused
-			}
+			assertRefused("a feedback for an unknown invoice was made", () -> cs.addCustomerFeedback("I26099"));
+			assertRefused("a feedback for an unknown SO was made", () -> cs.addCustomerFeedbackBySoNumber("S26999"));
 			assertEquals(3, cs.getAllCustomerFeedbackCount());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	private static void assertRefused(String message, Callable<?> request) throws Exception {
+		try {
+			request.call();
+			fail(message);
+		} catch (ServerActionException ex) {
+			// refused
+		}
+	}
 }
